Callers build this state with bare numbers for the defaults mask, such as 63, 32 and 31, and each one has to look up the constructor comment to learn which argument each bit replaces. The state should offer named values for each bit, and for all six together, so callers can say which arguments fall back to defaults. Every number that works today must keep the same meaning.

The constructor takes a trailing int mask and tests it with literal bits: 1 for loading, 2 for saveError, 4 for permissions, 8 for imageUri, 16 for myWorkoutData and 32 for onSavedWorktoutConfirm. The only record of this mapping is the Javadoc above the constructor. In the program, both view models start their flow with mask 63 and later rebuild the state with 32. The two cache cleaners pass 31 to reset everything except the confirm flag. A reader of those call sites cannot tell what 31 means without working out the bits, and a slip such as 30 instead of 31 compiles and quietly keeps the passed loading argument instead of its default.

I want public int constants on the class, one per bit plus one that covers all six, and I want the constructor to test against those names. I am not replacing the mask with an enum set or a builder. The mask is part of the constructor signature that Java and Kotlin callers already use, and they must compile and behave exactly as now. Named int constants are additive: a caller can write DEFAULT_ALL in place of 63, or DEFAULT_ALL & ~DEFAULT_SAVED_CONFIRM in place of 31, or go on passing the literal. I build DEFAULT_ALL by OR-ing the six bits rather than writing 63, so it cannot drift from the individual values.

The values are static final ints initialised with constants, so they are compile-time constants and get inlined into callers. That means the numbers are a contract: 1, 2, 4, 8, 16 and 32 must never change, and I say so in the comment. Bits above 32 are still ignored, because the constructor only tests the six named bits. I am not adding a check for them, since that would change what today's callers get. The null check on myWorkoutData still runs after the DEFAULT_WORKOUT_DATA default is applied, so a null template still throws only when that bit is clear. The comment there refers to the bit by name now, and the Javadoc example moves to the names while keeping the numbers beside them.

Take an example. new StateSaveWorkoutUI(true, true, p, u, t, true, 31) today gives loading false, saveError false, permissions null, imageUri null, a fresh MyWorkoutTemplate and onSavedWorkoutConfirm true. With the new lines, 31 is still DEFAULT_LOADING | DEFAULT_SAVE_ERROR | DEFAULT_PERMISSIONS | DEFAULT_IMAGE_URI | DEFAULT_WORKOUT_DATA, so it gives the same state. Passing DEFAULT_ALL & ~DEFAULT_SAVED_CONFIRM gives the same int and the same result. Mask 32 is DEFAULT_SAVED_CONFIRM, and as before it keeps the first five arguments and sets the confirm flag to false.

A test should pin the six constant values and DEFAULT_ALL == 63, so a renumbering cannot slip through. It should also check that a state built with each named constant equals the state built with the matching literal. For mask 31 and mask 63, equals treats two fresh MyWorkoutTemplate instances as equal through Intrinsics.areEqual, but that still has to be checked against MyWorkoutTemplate.equals, since it is probably value-based but is defined elsewhere.

@@ -22,38 +22,50 @@
     public final MyWorkoutTemplate myWorkoutData;
     public final boolean onSavedWorkoutConfirm;
 
+    // Mask bits for the constructor. Their values are inlined into callers, so they must never
+    // be renumbered.
+    public static final int DEFAULT_LOADING = 1;
+    public static final int DEFAULT_SAVE_ERROR = 2;
+    public static final int DEFAULT_PERMISSIONS = 4;
+    public static final int DEFAULT_IMAGE_URI = 8;
+    public static final int DEFAULT_WORKOUT_DATA = 16;
+    public static final int DEFAULT_SAVED_CONFIRM = 32;
+    public static final int DEFAULT_ALL = DEFAULT_LOADING | DEFAULT_SAVE_ERROR | DEFAULT_PERMISSIONS
+            | DEFAULT_IMAGE_URI | DEFAULT_WORKOUT_DATA | DEFAULT_SAVED_CONFIRM;
+
     /**
-     * The bits are 1 loading, 2 saveError, 4 permissions, 8 imageUri, 16 myWorkoutData and 32
-     * onSavedWorkoutConfirm. For example, mask 32 keeps the first five arguments and sets the
-     * confirm flag to false, while mask 63 defaults all six.
+     * The bits are DEFAULT_LOADING (1), DEFAULT_SAVE_ERROR (2), DEFAULT_PERMISSIONS (4),
+     * DEFAULT_IMAGE_URI (8), DEFAULT_WORKOUT_DATA (16) and DEFAULT_SAVED_CONFIRM (32). For
+     * example, DEFAULT_SAVED_CONFIRM (32) keeps the first five arguments and sets the confirm
+     * flag to false, while DEFAULT_ALL (63) defaults all six.
      */
     public StateSaveWorkoutUI(boolean loading, boolean saveError, Permissions permissions, Uri imageUri, MyWorkoutTemplate myWorkoutData, boolean onSavedWorktoutConfirm, int mask) {
              super();
 
-        if ((mask & 1) != 0) {
+        if ((mask & DEFAULT_LOADING) != 0) {
             loading = false;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_SAVE_ERROR) != 0) {
             saveError = false;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_PERMISSIONS) != 0) {
             permissions = null;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_IMAGE_URI) != 0) {
             imageUri = null;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & DEFAULT_WORKOUT_DATA) != 0) {
             myWorkoutData = new MyWorkoutTemplate();
         }
 
         // The null check runs after the default is applied, so a null template throws only when
-        // bit 16 is clear.
+        // the DEFAULT_WORKOUT_DATA bit is clear.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myWorkoutData, "myWorkoutData");
-        if ((mask & 32) != 0) {
+        if ((mask & DEFAULT_SAVED_CONFIRM) != 0) {
             onSavedWorktoutConfirm = false;
         }
         this.loading = loading;
